Searching the dictionary list does far more work than it should when the dictionary is large. Every row that fails to match the keyword is looked up again from the top of the list before it is dropped, so the cost grows roughly with the square of the number of rows, on the UI thread, while the user is waiting for the list to redraw. Make the search cost grow in line with the number of rows, both for typing and for the search icon. The rows shown, their order and the case-sensitive matching must stay the same.

Both search paths hold the same loop. It walks dicValueAndName from the last index to the first, fetches the entry at i, and when the entry does not contain the keyword it calls dicValueAndName.remove(entry). Walking backwards is safe, as the comment there says, but the argument is a String, so this is the remove-by-value overload. ArrayList then searches from index 0 for an equal element, although the loop already knows the position is i, and afterwards shifts everything behind the removed slot.

The worst case is an ordinary one: a keyword that matches little. With 1000 distinct rows and no match, the row at index 999 takes 1000 equality checks to find, the next takes 999, and so on, which adds up to 500,500 checks on top of the 1000 substring tests that are really needed. The typing path probably restores the full list before each filter, so that price is likely paid again for every character entered, on the thread that also has to draw the result.

The smallest remedy would be to remove by index, which gets rid of the lookup. It still leaves the shifting: if the last 500 of 1000 rows match, each of the 500 removals in front of them moves those 500 survivors down one slot, 250,000 reference moves in total, even if they are done as block copies. Collecting the matches in one forward pass avoids both costs, so I prefer that. ArrayList.removeIf would do the same job, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. A plain loop raises no such question.

The shown list has to stay the same object. Its field comment says the adapter reads it directly, so I gather the matches in a temporary ArrayList, then clear dicValueAndName and refill it before calling notifyDataSetChanged. All of this happens in one call with no redraw in between, so the adapter should never draw a half-filled list. The field comment describes searches as shrinking the list in place, which no longer fits how it is done, so I reword it to say that a search refills this same list.

Since the two loops are identical, including the redraw in both branches, I put the work in one private method, keepMatchingRows, and call it from both places. It filters whatever is currently shown. That suits the typing path, where the "0000-未填写" row has just been put at the front if it was absent, and it also suits the icon path, where a second search has to narrow the result of the first. The initData call ahead of the icon search stays where it is; it is not part of the filtering cost I am after.

Take the rows "0000-未填写", "01-林地", "02-草地" and "03-林地" with the keyword "林". At present the loop keeps index 3, drops index 2 after three equality checks, keeps index 1 and drops index 0, leaving "01-林地" and "03-林地". The new pass makes four substring tests, copies two references and leaves the same two rows in the same order.

Duplicates deserve a thought, because removing by value takes the first equal entry and not necessarily the one at i. Equal strings give the same answer to contains, so every copy of a failing entry goes in the end and every copy of a matching one stays, exactly as in a forward pass. An empty keyword skips the filter and only redraws, as both else branches do today, and a keyword that matches nothing leaves an empty list.

A test should pin the shown rows and their order for a keyword with some matches, one with none, an empty one, and a list holding the same failing entry twice. It should also run two icon searches in a row, "0" and then "林", to confirm that the second works on the survivors of the first. I would not assert timings; the gain follows from doing one substring test per row and no lookups.

@@ -60,8 +60,8 @@
     private Activity activity;
     private StructField structField;
     /**
-     * The rows currently shown; the adapter reads this list directly, and searches shrink it in
-     * place.
+     * The rows currently shown; the adapter reads this list directly, so a search refills this
+     * same list with its matches and never replaces it.
      */
     private ArrayList<String> dicValueAndName = new ArrayList<>();
     /**
@@ -287,20 +287,7 @@
                 if (!dicValueAndName.contains("0000-未填写")) {
                     dicValueAndName.add(0, "0000-未填写");
                 }
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Walks backwards so removing an entry does not shift the ones still to be
-                    // checked; matching is a case-sensitive substring test on the whole
-                    // "code-name" text.
-                    for (int i = dicValueAndName.size() - 1; i >= 0; i--) {
-                        String entry = dicValueAndName.get(i);
-                        if (!entry.contains(keyword)) {
-                            dicValueAndName.remove(entry);
-                        }
-                    }
-                    queryDictionaryLvAdapter.notifyDataSetChanged();
-                } else {
-                    queryDictionaryLvAdapter.notifyDataSetChanged();
-                }
+                keepMatchingRows(keyword);
             }
         });
     }
@@ -385,17 +372,7 @@
                 initData();
                 String keyword = query_dic_select_et.getText().toString().trim();
 
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (int i = dicValueAndName.size() - 1; i >= 0; i--) {
-                        String entry = dicValueAndName.get(i);
-                        if (!entry.contains(keyword)) {
-                            dicValueAndName.remove(entry);
-                        }
-                    }
-                    queryDictionaryLvAdapter.notifyDataSetChanged();
-                } else {
-                    queryDictionaryLvAdapter.notifyDataSetChanged();
-                }
+                keepMatchingRows(keyword);
             }
         }
     };
@@ -406,6 +383,27 @@
     private void setBackgroundWithSelectState(ImageView imageView, boolean isSelect) {
         int inventDrawableId = isSelect ? R.drawable.btn_shortcut_item_selected : R.drawable.btn_shortcut_item_normal;
         imageView.setImageResource(inventDrawableId);
+    }
+
+    /**
+     * Keeps only the shown rows that contain the keyword, in their current order, and redraws the
+     * list. Matching is a case-sensitive substring test on the whole "code-name" text; an empty
+     * keyword keeps every row.
+     */
+    private void keepMatchingRows(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            // Matches are collected in one pass, because removing the other rows one at a time
+            // would search and shift the list again for each of them.
+            ArrayList<String> matches = new ArrayList<>();
+            for (String entry : dicValueAndName) {
+                if (entry.contains(keyword)) {
+                    matches.add(entry);
+                }
+            }
+            dicValueAndName.clear();
+            dicValueAndName.addAll(matches);
+        }
+        queryDictionaryLvAdapter.notifyDataSetChanged();
     }
 
     private void initDisplay() {
